Adding the account and client parameters to store URLs is unreliable. The version, channel and platform checks look for the parameter name anywhere in the URL, so a search for "platform" loses the platform parameter. A URL with a #fragment gets its new parameters tacked onto the fragment, where the server never sees them. A URL that already ends in ? or & gets an empty parameter slot. Each parameter should be added exactly when the query string lacks a parameter of that name, and the result should be well formed, with any fragment kept at the end.

Today configUrl works on the raw string. It decides whether a parameter is present with substring tests. For uid it looks for "?uid=" or "&uid=", which at least tells uid apart from tpuid. For br_version, br_channel and platform it only asks whether the name occurs anywhere in the URL. The existing comment admits this: a name in the path or inside a value counts as present. The divider choice is just as loose. hasFirstParam starts as url.contains("?") and flips to true after each of the first three appends, so the code never looks at what the URL actually ends with.

That gives three concrete defects. The first is about values. EndPoints.searchByKeywords("platform") builds ".../api/store/search.proc?keywords=platform", assuming URLToolkits.tryEncode leaves plain ASCII letters alone, which is probably so. The current code then produces "...?keywords=platform&uid=<id>&br_version=8100&br_channel=10004" with no platform=a at all. A user's search words should never change which client parameters the server receives.

The second is about fragments. ".../querytiles.proc#top" contains no "?", so the code appends "?uid=<id>&br_version=8100&br_channel=10004&platform=a" after "#top". Everything after the hash is the fragment, so the server gets none of it. The third is about trailing separators. A URL ending in "?" becomes "...proc?&uid=...", and one ending in "&" gets "&&uid=...", which leaves an empty parameter.

The fix that matches the job of this method is to look at the query string as parameters rather than as text. I set the fragment aside first: everything from the first '#' is cut off and put back at the very end. Then I collect the parameter names from the part after the first '?'. I split it on '&' and take each piece up to its '=', or the whole piece when it has no '='. Empty pieces from "?&" or a trailing "&" are skipped. A parameter counts as present only when its exact name is in that set, which makes uid, br_version, br_channel and platform behave the same way. The special "?uid=" / "&uid=" test is no longer needed, because tpuid and uid are different names.

I considered tightening each substring test to the "?name=" / "&name=" form that uid already uses. That would fix the values case. It would still miss fragments, still misjudge the divider, and it would copy the same pair of tests four times. It would also miss a bare flag like "?uid&x", which the name set handles for free. Parsing once and checking a set is shorter and keeps the four checks uniform.

For the divider, the private getParamDivider(boolean) goes away in favour of one that looks at the text built so far. If there is no '?' the divider is "?". If the text ends with '?' or '&' it is empty. Otherwise it is "&". The method is private, so changing its signature affects nothing outside. A small appendParam helper writes the divider, name, '=' and value into a StringBuilder. That replaces the repeated string concatenation and the flag bookkeeping that each branch had to remember.

One detail from the present code I keep on purpose: BlendAccount.Instance.getAccount().getSaAcctId() is only called when uid is missing. Callers that already carry a uid should not start touching the account. So the uid check stays an explicit if around the call rather than passing the value eagerly. The value goes through StringBuilder.append(Object). For strings and boxed numbers that gives the same text as the string concatenation used now.

The literals "8100", "10004" and "a" move into private constants at the top of the class, so the values sent to the server stay exactly the same. The header comment says configUrl appends the values it lacks. I extend it to say that presence is judged by parameter name and that a fragment stays last. The old inline comments describing the flag and the substring caveat become false, so they are replaced by a comment on name matching with the existing querytiles example, which still holds.

Everything else in the method stays. The guard on SelfUriPart and BaseUrl is unchanged, so other URLs come back as given, and a null url still throws at url.contains. The "http://" prefix is still added afterwards when the URL has no scheme, and the order uid, br_version, br_channel, platform is unchanged.

Checking the usual callers, nothing they rely on moves. queryMarketClassifies is a bare path and still becomes "...querytiles.proc?uid=<id>&br_version=8100&br_channel=10004&platform=a". querySuggestBooks(null, null, 7, 37) gives "...suggests.proc?begin=7&end=37&tp=null&tpuid=null". Its names are begin, end, tp and tpuid, so uid and the other three are appended with '&' exactly as before. getBookExtraInfo, queryBooks and querySimpleChapters have ordinary values and come out identical. Only URLs that hit one of the three defects change.

Edge cases I want to hold: a '?' inside the fragment is ignored because the fragment is cut away first. A second '?' inside the query stays part of a value, since only the first '?' starts the query. Names are compared case-sensitively and without decoding, which matches the lowercase ASCII names used here. An empty query "...proc?" yields no names and no leading '&'. A URL ending in "&" gets its first appended parameter joined without a doubled separator.

A test should pin down four things. searchByKeywords("platform") must now end with "&platform=a". A URL carrying "?uid=5" keeps that uid and never reads the account. ".../querytiles.proc#top" becomes ".../querytiles.proc?uid=<id>&br_version=8100&br_channel=10004&platform=a#top". "...proc?" becomes "...proc?uid=<id>&..." with no "?&". A last case should check that the querySuggestBooks output is unchanged, so the common paths are covered as well as the fixed ones.

@@ -2,7 +2,8 @@
  * Builds store-server request URLs from a base address and tops them up with account and client
  * query parameters. EndPoints fixes the base and static-resource addresses once, when the class is
  * first loaded, and derives every path constant and URL builder from them. configUrl recognises a
- * URL by those same bases and appends the uid, version, channel and platform values it lacks. The
+ * URL by those same bases and appends the uid, version, channel and platform values it lacks,
+ * judging presence by parameter name in the query string and keeping any #fragment last. The
  * bases come from system properties, so those must be set before EndPoints is first touched; later
  * changes have no effect.
  */
@@ -11,7 +12,14 @@
 import com.beldarel.bbreader.account.BlendAccount;
 import com.beldarel.bbreader.common.URLToolkits;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineConfiguration {
+
+	private static final String CLIENT_VERSION = "8100";
+	private static final String CLIENT_CHANNEL = "10004";
+	private static final String CLIENT_PLATFORM = "a";
 
 	/**
 	 * 尝试为URL进行配置
@@ -20,31 +28,36 @@
 		// Only URLs containing SelfUriPart or BaseUrl are changed, and any other URL comes back as
 		// given. A null url throws NullPointerException here.
 		if (url.contains(EndPoints.SelfUriPart) || url.contains(EndPoints.BaseUrl)) {
-			// Picks ? for the first parameter and & after that; each branch sets the flag after
-			// appending. For example, a bare .../querytiles.proc becomes
-			// .../querytiles.proc?uid=<id>&br_version=8100&br_channel=10004&platform=a.
-			boolean hasFirstParam = url.contains("?");
-			// The uid parameter itself, not a longer name such as tpuid, skips the append.
-			if (!url.contains("?uid=") && !url.contains("&uid=")) {
-				url += getParamDivider(hasFirstParam) + "uid=" + BlendAccount.Instance.getAccount().getSaAcctId();
-				hasFirstParam = true;
+			// A #fragment is set aside so that new parameters go into the query, not after it.
+			String fragment = "";
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = url.substring(fragmentStart);
+				url = url.substring(0, fragmentStart);
 			}
 
-			// These are plain substring tests, so the name appearing anywhere in the URL, even in
-			// the path or in a value, skips the append.
-			if (!url.contains("br_version")) {
-				url += getParamDivider(hasFirstParam) + "br_version=" + "8100";
-				hasFirstParam = true;
+			// Parameters are matched by exact name, so uid and tpuid, or a value such as
+			// keywords=platform, are told apart. For example, a bare .../querytiles.proc becomes
+			// .../querytiles.proc?uid=<id>&br_version=8100&br_channel=10004&platform=a.
+			Set<String> names = getParamNames(url);
+			StringBuilder builder = new StringBuilder(url);
+			// The account is read only when uid is missing.
+			if (!names.contains("uid")) {
+				appendParam(builder, "uid", BlendAccount.Instance.getAccount().getSaAcctId());
 			}
 
-			if (!url.contains("br_channel")) {
-				url += getParamDivider(hasFirstParam) + "br_channel=" + "10004";
-				hasFirstParam = true;
+			if (!names.contains("br_version")) {
+				appendParam(builder, "br_version", CLIENT_VERSION);
 			}
 
-			if (!url.contains("platform")) {
-				url += getParamDivider(hasFirstParam) + "platform=" + "a";
+			if (!names.contains("br_channel")) {
+				appendParam(builder, "br_channel", CLIENT_CHANNEL);
 			}
+
+			if (!names.contains("platform")) {
+				appendParam(builder, "platform", CLIENT_PLATFORM);
+			}
+			url = builder.append(fragment).toString();
 
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
@@ -53,8 +66,40 @@
 		return url;
 	}
 
-	private static String getParamDivider(boolean hasFirstParam) {
-		return hasFirstParam ? "&" : "?";
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append(getParamDivider(builder)).append(name).append('=').append(value);
+	}
+
+	/**
+	 * ? when there is no query yet, nothing when the text already ends with ? or &, and &
+	 * otherwise.
+	 */
+	private static String getParamDivider(CharSequence url) {
+		if (url.toString().indexOf('?') < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return (last == '?' || last == '&') ? "" : "&";
+	}
+
+	/**
+	 * Names of the parameters after the first ?, with or without a value. The url must not hold a
+	 * #fragment.
+	 */
+	private static Set<String> getParamNames(String url) {
+		Set<String> names = new HashSet<String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return names;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static class EndPoints {
